The coupon-issuing flow always finishes its no-screen activity with the same two fixed toast texts: "쿠폰이 발급되었습니다" on success and "다시 시도해주세요." on failure. Any other screen that wants the same finish-with-toast behaviour, for example for a different kind of request, has to copy the whole handler just to change the wording. It should be possible to give a handler its own success and failure texts, with the current coupon texts as the defaults. Existing handlers, and everything they put in the result intent, must behave exactly as they do today.

Kind 1 of the handler receives a Boolean outcome and closes the stored NoScreenRequestActivity. Both branches build a fresh Intent, put a string under the "activity_result_toast_message" extra, call setResult(0, intent), finish() and overridePendingTransition(0, 0). The only thing that differs is the literal: "쿠폰이 발급되었습니다" when the outcome is true and "다시 시도해주세요." when it is false. Those literals are the only part that ties this kind to coupons. The rest is a generic "finish quietly and hand a toast back to the caller" step.

Because the texts are hardcoded in the switch, a second use of the same pattern has two choices. It can add another kind with its own pair of literals, or it can write a separate callback. Either way the setResult, finish and transition sequence is duplicated again, and it is already duplicated once inside case 1. I want the texts to be data carried by the handler instance.

I am adding a second constructor that takes a success message and a failure message alongside the kind and target. The existing two-argument constructor delegates to it with nulls, and a null message falls back to the matching default. The defaults become public constants, so a caller who only wants to change one side can pass null for the other, or reference the constant explicitly. I resolve the defaults once, in the constructor, and keep the fields final and never null. That way invoke does not need to repeat the fallback on every call.

I considered an alternative: widen the Boolean argument into something that already carries its message, such as passing the text instead of true or false. That would change what kind 1 receives. Whoever builds these handlers today passes a Boolean, and that has to keep working unchanged. A mutable setter was another option, but every other field here is final and the handler is a one-shot callback, so constructor arguments fit better. I am also not touching kind 0 or the certification kind. Their snackbar text and visibility flag are separate concerns, and both constructors set kind and $target exactly as before.

With the texts selected up front, the two branches of case 1 collapse into one. The code picks successMessage or failureMessage from bool.booleanValue() and then runs the shared sequence once. The stray Unit.INSTANCE assignments inside the branches go away; they had no effect. The comment above the block said "both branches" set the same result code. It now describes a single path whose only outcome-dependent part is the extra's text, so I rewrite it to match. The class comment also gains a sentence saying the kind 1 texts default to the coupon messages but can be supplied per handler.

As an example, consider new ResultHandler(1, activity) invoked with Boolean.TRUE. Today the intent carries "쿠폰이 발급되었습니다", the result code is 0 and the activity finishes. Under the new lines the two-argument constructor stores DEFAULT_SUCCESS_MESSAGE, which is that same string, so the extra, result code and finish are identical. With Boolean.FALSE the extra is "다시 시도해주세요." in both versions. Now consider new ResultHandler(1, activity, "저장되었습니다", null) invoked with FALSE. There was no way to express this before. Now the intent carries "다시 시도해주세요.", because the null failure message falls back to the default, and invoking it with TRUE carries "저장되었습니다".

A few edge cases need attention. A null Boolean still fails on unboxing, since bool.booleanValue() is still called before the intent is built. That behaviour is not mine to change. An empty string passed as a message is kept as given rather than replaced by the default. Only null means "use the default", which keeps the rule simple and lets a caller deliberately send an empty toast. The message arguments are ignored for kind 0 and the default kind. They stay stored on the instance, which is harmless.

No other file needs to change for this. The two-argument constructor keeps its signature, the public kind and $target fields keep their names, and the extra key stays "activity_result_toast_message". Whatever reads that extra on the calling screen probably just shows it as a toast, so it should display custom texts without modification. I still have to check that it does not compare against the coupon literals. The new constants are public, so such a comparison could switch to them if it exists.

A test should pin down three things. First, the two-argument constructor produces the original two texts for TRUE and FALSE with result code 0. Second, a handler built with explicit messages puts exactly those texts into the intent. Third, a null passed for one side yields that side's default while the other side keeps its custom text. It is also worth checking that successMessage and failureMessage are never null after construction, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback whose behaviour is chosen by kind. Kind 0 reads a popup visibility
  * flag from an event, and kind 1 finishes a NoScreenRequestActivity with a toast message that
- * depends on a Boolean outcome. Any other kind handles a certification result for an
+ * depends on a Boolean outcome; its success and failure texts default to the coupon messages but
+ * can be supplied per handler. Any other kind handles a certification result for an
  * OrderFragment. The stored target must match the type its kind casts it to, or invoke throws
  * ClassCastException.
  */
@@ -17,16 +18,35 @@
 import brandi.response.CertificationData;
 
 public final class ResultHandler implements Function1 {
+    /** Toast text kind 1 uses for a true outcome when no success message is supplied. */
+    public static final String DEFAULT_SUCCESS_MESSAGE = "쿠폰이 발급되었습니다";
+    /** Toast text kind 1 uses for a false outcome when no failure message is supplied. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "다시 시도해주세요.";
+
     public final int kind;
     /**
      * Shared slot for the receiver of each kind: a PagerScreenEvent, a NoScreenRequestActivity or
      * an OrderFragment.
      */
     public final Object $target;
+    /** Toast text kind 1 hands back for a true outcome; never null. */
+    public final String successMessage;
+    /** Toast text kind 1 hands back for a false outcome; never null. */
+    public final String failureMessage;
 
     public ResultHandler(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /**
+     * Creates a handler whose kind 1 toast texts are the given messages. A null message keeps the
+     * matching default; other kinds ignore both.
+     */
+    public ResultHandler(int i, Object obj, String successMessage, String failureMessage) {
         this.kind = i;
         this.$target = obj;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,24 +64,15 @@
                 Boolean bool = (Boolean) obj;
                 int i2 = NoScreenRequestActivity.requestCode;
                 NoScreenRequestActivity noScreenRequestActivity = (NoScreenRequestActivity) obj2;
-                // Both branches set result code 0, finish, and pass zeros to
-                // overridePendingTransition; only the text under the activity_result_toast_message
-                // extra differs between the true and false outcomes.
-                if (bool.booleanValue()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("activity_result_toast_message", "쿠폰이 발급되었습니다");
-                    Unit unit = Unit.INSTANCE;
-                    noScreenRequestActivity.setResult(0, intent);
-                    noScreenRequestActivity.finish();
-                    noScreenRequestActivity.overridePendingTransition(0, 0);
-                } else {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("activity_result_toast_message", "다시 시도해주세요.");
-                    Unit unit2 = Unit.INSTANCE;
-                    noScreenRequestActivity.setResult(0, intent2);
-                    noScreenRequestActivity.finish();
-                    noScreenRequestActivity.overridePendingTransition(0, 0);
-                }
+                // Result code 0, finish, and zeros for overridePendingTransition are the same for
+                // both outcomes; only the text under the activity_result_toast_message extra
+                // depends on it, taken from successMessage or failureMessage.
+                String message = bool.booleanValue() ? this.successMessage : this.failureMessage;
+                Intent intent = new Intent();
+                intent.putExtra("activity_result_toast_message", message);
+                noScreenRequestActivity.setResult(0, intent);
+                noScreenRequestActivity.finish();
+                noScreenRequestActivity.overridePendingTransition(0, 0);
                 return Unit.INSTANCE;
             default:
                 OrderFragment orderFragment = (OrderFragment) obj2;
